The element test that checks whether an element starts with a tab fails badly on short elements. It takes a fixed segment of the element and compares it with a tab. When a text element is too short to hold that segment, an empty line being the usual case, the segment primitive raises a runtime error. The caller should get a plain false instead. Such an element cannot start with a tab, and one blank entry should not stop the whole pass over the list. Elements long enough for the segment, and the unbound-variable check, should behave as they do now.

`startsWithTab` builds a single nested call. It first resolves `$elemento`: if the element is a `Package`, it signals the unbound-variable error for `Lit73`; otherwise it uses the element as is. It then passes the element to `runtime.string$Mnsubstring` with `Lit8` as both start and length, and compares the resulting segment with a tab via `string=`. Nothing checks whether the segment actually fits inside the element before asking for it.

App Inventor's segment primitive counts from 1, so start `Lit8` with length `Lit8` needs the text to be at least `Lit8 - 1 + Lit8` characters long. A first-character test like this one probably has `Lit8` holding 1, which means a single character is required. Take an empty string as the element, the ordinary outcome of splitting text with a blank line in it. The segment call then asks for one character that does not exist, and the primitive probably signals a segment-out-of-range runtime error. Under the current lines, `""` therefore does not yield false. It aborts the condition, and with it the enclosing `lambda31proc` iteration over every remaining element. An element such as `"\tabc"` works today and gives true, and `"abc"` gives false.

The honest answer for a too-short element is false: text that cannot hold one character at position 1 cannot start with a tab. So I want a length check ahead of the segment call that returns `Boolean.FALSE` when the segment cannot fit, and leaves every other element on the existing path. That check needs the element already resolved. I will therefore pull the unbound-variable ternary out into a local `element` and feed that local both to the check and to the segment call. This keeps the order of effects: the `Package` test and its error still come first, exactly as before, and the segment and `string=` calls still only run afterwards.

I put the check in a small helper, `segmentFits`, rather than inlining it, so that `startsWithTab` still reads as "resolve, guard, compare". The helper only claims a shortfall when it can measure one. If the element is not a `CharSequence` (a number or a list, say), or `Lit8` is not a `Number`, it returns true and the call goes through the primitive as today, with whatever coercion and error reporting the runtime already does. I considered measuring `String.valueOf(element)` for non-text values. I rejected it because the runtime's own text coercion of numbers may not match Java's string form, and then the guard could disagree with the primitive. Kawa's numeric literals extend `java.lang.Number`, so `intValue()` is enough to read start and length without new imports.

The helper only compares `start - 1 + length` against the text length. It does not try to reject a start below 1. Such a start would be a mistake in the literal rather than in the data, and the primitive's existing error is the right way to surface it, so I leave that case alone.

Examples under the new lines, assuming `Lit8` is 1. For `""`, the required length is 1, the actual length is 0, so `segmentFits` is false and `startsWithTab` returns `Boolean.FALSE` without calling the segment primitive. For `"\tx"`, the length is 2, the segment `"\t"` is taken, and `string=` returns true as before. For `"x"`, the segment is `"x"` and the result is false as before. A `Package` element still raises the `Lit73` unbound-variable error before any length is looked at.

Returning `Boolean.FALSE` is consistent with what `string=` already yields for a non-matching segment. The code in `lambda31proc` that combines this thunk with `webDir` probably treats both results the same way, but I have yet to check that. `webDir`, `apply0` and `match0` do not change, and selectors 1 and 2 still route to the same methods. The class header comment describes what the tab thunk does, so I extend it to mention short elements. The comment inside `startsWithTab` also gets a sentence on the new false result, so that neither comment is left incomplete.

A test should pin down four cases: an empty-string element yields false with no runtime error; a one-character tab yields true; a longer string starting with a tab yields true; and a non-tab first character yields false. It should also check that a `Package` element still produces the unbound-variable error, so the reordering into a local is shown to keep that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two zero-argument condition thunks that Screen1$frame0.lambda31proc combines for
- * each element it receives. One thunk tests a segment of the element against a tab, and the other
+ * each element it receives. One thunk tests a segment of the element against a tab, answering false
+ * for a text element too short to hold that segment, and the other
  * returns the enclosing frame's $dir_web. A fresh instance is built per element, with outer and
  * $elemento assigned before either thunk can run. The runtime reaches both thunks through the
  * ModuleMethods below, whose selectors route back into apply0.
@@ -31,8 +32,24 @@
   {
     // Takes the substring of $elemento that starts at Lit8 with length Lit8 and compares it to a
     // tab with string=. If the element is a Package instance, the unbound-variable error named by
-    // Lit73 is raised instead.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($elemento instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable") : $elemento, Screen1.Lit8, Screen1.Lit8), Screen1.Lit74, "segment"), "\t"), Screen1.Lit75, "text=");
+    // Lit73 is raised instead. A text element too short to hold that segment (an empty line, for
+    // instance) cannot start with a tab, so it yields false rather than a segment error.
+    Object element = $elemento instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable") : $elemento;
+    if (!segmentFits(element))
+      return Boolean.FALSE;
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(element, Screen1.Lit8, Screen1.Lit8), Screen1.Lit74, "segment"), "\t"), Screen1.Lit75, "text=");
+  }
+
+  boolean segmentFits(Object element)
+  {
+    // Only a text element with numeric start and length can be measured here; anything else is
+    // left to the segment primitive and its own coercion and error reporting.
+    if (!(element instanceof CharSequence) || !(Screen1.Lit8 instanceof Number))
+      return true;
+    // Segment positions count from 1, so the last character needed sits at start - 1 + length.
+    int start = ((Number) Screen1.Lit8).intValue();
+    int length = ((Number) Screen1.Lit8).intValue();
+    return start - 1 + length <= ((CharSequence) element).length();
   }
 
   Object webDir() throws Throwable
